In full screen the video is always fitted whole, so on a long phone a 16:9 match plays with wide black bars, and a screen has no way to ask for a picture that covers the player. Let a screen choose, separately for the container and for full screen, whether the whole video is seen or the view is filled with the overhang cut off; today's whole picture stays the default. The choice must also hold when the player changes size or gets the video's size before it is laid out, which today loses the fit.

I start from what adjustVideoSize does today. It reads the view's width and height, compares the video's ratio with the view's, and sets the video's layout params so that the whole picture fits. When the video is wider in ratio, it takes the full width and a computed height; otherwise it takes the full height and a computed width. There is one rule, and nothing lets a caller ask for another.

The gap shows most in full screen. Take a view of 2400 by 1080 and a video of 1920 by 1080. The video's ratio is about 1.78 and the view's is about 2.22, so the comparison is false and the video becomes 1920 by 1080. That leaves 240 pixels of black on each side. Many viewers of a match would rather lose a little at the top and bottom than watch a smaller picture.

There is a second weakness that an option of this kind would run straight into. The fit is a one-time act: the method uses the two sizes it is given and then forgets them. If the view later changes size, the params keep the old pixel values until someone calls adjustVideoSize again. And if the view has no size yet, the early return drops the call altogether, with nothing to make up for it afterwards.

A scale choice that can be changed during play needs the video's size at a moment when no caller is supplying it. So I keep the size in the view, in videoWidth and videoHeight, and move the calculation into a private fitVideo that works from those fields. adjustVideoSize keeps its signature and simply stores the two numbers and asks for a fit, so VideoPlayerManager, which passes it a width and a height, goes on compiling and gets the same result for a sized view.

For the choice itself I use two int constants, SCALE_FIT and SCALE_FILL, with one setter for the container and one for full screen. A single setting would force a screen to switch it on every move in and out of full screen. The two places have different shapes, and a crop that looks good on a long display can be quite wrong in a small box on a page. The int style also sits well beside videoType, which is a plain int already.

The view already learns where it is through setFullOrClose, where type 1 means that the player fills the screen. Today that only selects the fullscreen button. I record the same condition in a field and refit, so the proper mode applies without any new duty for the caller. VideoPlayerManager passes its type through to this method, so it needs no change.

The arithmetic for filling turns out to be the existing arithmetic with the branches swapped. To fit, a wider video is bound by the width; to fill, it is bound by the height. So the width branch is right exactly when "wider" and "not filling" agree. I write the test as a comparison with SCALE_FILL, which means that an unknown mode number falls back to showing the whole picture, the safer of the two outcomes.

With the full screen mode set to fill, the example above goes the other way. The video is not wider than the view, the mode is fill, both sides of the comparison are false, and the width branch runs: 2400 wide and 2400 * 1080 / 1920 = 1350 high. The picture covers the view and loses 135 pixels at the top and as many at the bottom. With the default mode the same input still gives 1920 by 1080.

Integer division truncates, so I check that filling cannot leave a thin line uncovered. In the width branch of a fill, the exact height is at least the view's height, and truncating a number that is at least a whole number cannot take it below that number. The same holds for the other branch. The cut is even on opposite sides only if the video is centred in its parent, which it probably is; the gravity where it is added still has to be checked.

For size changes I override onSizeChanged. Suppose the view is 1080 by 720 when the 1920 by 1080 video is fitted: the result is 1080 by 607. If the view then grows to 2400 by 1080, today the video stays 1080 by 607 until adjustVideoSize is called again. With the override it becomes 1920 by 1080 by default, or 2400 by 1350 when full screen is set to fill. The call made before the first layout is covered too, because the stored size is used once the view gets one.

I do not fit directly inside onSizeChanged. It runs in the middle of the layout pass, and setting layout params there asks for another layout that may be swallowed when the flags are cleared at the end of the pass. Posting the fit lets the pass finish first. The cost is that the video may have its old size for a moment. An onMeasure override could avoid that, but it would mix the sizing rule into measuring, and the present code works from the laid out size.

The order of events around full screen needs a thought. If setFullOrClose comes before the view has its new size, the immediate fit uses the old size with the new mode, and the posted one corrects it after layout. If it comes after, the immediate fit is already the right one. Either way the last fit sees both the final size and the final mode. If other code sets the video's params itself after a size change, the posted fit would overrule it, so that is worth checking in the manager.

Since fits can now happen before any video size is known, fitVideo must treat zero as unknown. This also changes one case a caller could notice: adjustVideoSize(0, 0) on a sized view today compares NaN, falls to the height branch and divides an integer by zero, which throws. Now it leaves the layout alone. A call with only one side at zero, which today shrinks the video to nothing, is ignored as well. I think both are what a caller would expect.

A test should pin the default first: 1920 by 1080 in 2400 by 1080 gives 1920 by 1080, both before and after setFullOrClose(1). Then the full screen mode on fill should give 2400 by 1350 and return to the fit when type is not 1. Further cases should cover a size given before layout, a resize with no second call to adjustVideoSize, a mode changed during play, and a zero size leaving the params as they were. The resize cases must let the posted work run before they look.

@@ -17,9 +17,20 @@
 /**
  * The match video player view that VideoPlayerManager drives: the video, the playback controls over
  * it, and a "loading" cover (the last frame's image or a message) until the video starts. Video
- * types 0 and 2 (recordings) show the time bar; live streams hide it.
+ * types 0 and 2 (recordings) show the time bar; live streams hide it. The video always keeps its
+ * width to height ratio; whether it is seen whole or fills the view is chosen separately for the
+ * container and for the full screen.
  */
 public class VideoCustomView extends FrameLayout {
+
+    /**
+     * The whole video is seen; bars are left where its ratio differs from the view's.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The video covers the whole view; what reaches over the edges is cut off.
+     */
+    public static final int SCALE_FILL = 1;
 
     public VideoView videoView;
     public CustomControl customControl;
@@ -27,6 +38,14 @@
     public TextView coverText;
     public ObjectAnimator livingAnimator;
     public int videoType;
+    /**
+     * The video's own size as last given to adjustVideoSize, 0 until then.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public boolean full;
+    public int scaleMode = SCALE_FIT;
+    public int fullScaleMode = SCALE_FIT;
 
     public VideoCustomView(Context context) {
         this(context, null);
@@ -47,6 +66,21 @@
         addView(customControl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * When this view gets another size, the video has to be sized anew. That waits until the
+     * layout pass is over, because a layout requested within the pass may be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideo();
+            }
+        });
+    }
+
     public VideoView getTXCloudVideoView() {
         return videoView;
     }
@@ -57,6 +91,24 @@
 
     public void setOnSeekStopChange(CustomControl.OnSeekStopListener listener) {
         customControl.setOnSeekStopChange(listener);
+    }
+
+    /**
+     * How the video is sized while the player is in its container: SCALE_FIT (the default) or
+     * SCALE_FILL. It can be changed during play.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        fitVideo();
+    }
+
+    /**
+     * How the video is sized while the player fills the screen: SCALE_FIT (the default) or
+     * SCALE_FILL. It can be changed during play.
+     */
+    public void setFullScaleMode(int mode) {
+        fullScaleMode = mode;
+        fitVideo();
     }
 
     public void setVideoType(int type) {
@@ -69,10 +121,13 @@
     }
 
     /**
-     * type 1: the player fills the screen; any other: it is back in its container.
+     * type 1: the player fills the screen; any other: it is back in its container. The video is
+     * sized by the scale mode chosen for that place.
      */
     public void setFullOrClose(int type) {
-        customControl.fullscreenButton.setSelected(type == 1);
+        full = type == 1;
+        customControl.fullscreenButton.setSelected(full);
+        fitVideo();
     }
 
     /**
@@ -109,19 +164,34 @@
     }
 
     /**
-     * Fits the video into this view keeping its width to height ratio.
+     * Takes the video's own size and sizes the video for this view. The size is kept, so the video
+     * is also sized later if this view is not laid out yet, and again when this view changes.
      */
     public void adjustVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        fitVideo();
+    }
+
+    /**
+     * Sizes the video by the scale mode in use, keeping its width to height ratio. Does nothing
+     * while the size of the video or of this view is unknown.
+     */
+    private void fitVideo() {
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (width == 0 || height == 0 || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        int mode = full ? fullScaleMode : scaleMode;
+        boolean wider = (float) videoWidth / videoHeight > (float) width / height;
         LayoutParams params = (LayoutParams) videoView.getLayoutParams();
-        if ((float) videoWidth / videoHeight > (float) width / height) {
+        if (wider == (mode != SCALE_FILL)) {
+            // As wide as the view: bars above and below, or top and bottom cut off.
             params.width = width;
             params.height = width * videoHeight / videoWidth;
         } else {
+            // As high as the view: bars at the sides, or the sides cut off.
             params.height = height;
             params.width = height * videoWidth / videoHeight;
         }
